Taming food can only be looked up today by turning a name into the constant's upper-case identifier and calling valueOf. That throws for anything that is not a taming food and is case-sensitive, so every caller has to know the naming trick and guard against the exception. We want a safe way to ask, from an Item or from the lowercase food name, whether it is a taming food and what weight it carries. The answer should be "none" or weight 0 instead of an exception. Existing constants, names and weights must stay exactly as they are.

The enum pairs each taming food with a lowercase name, an integer weight and an Item. The Item is captured once when the class initializes. Consumers can read those three values off a constant, but there is nothing that goes the other way. The only route from "something the player is holding" to a constant is the one the interact handler uses. It takes the item's string form, upper-cases it with Locale.ROOT, and passes it to TamingTypes.valueOf. valueOf throws IllegalArgumentException when no constant matches. So any item that is not in the table, and any spelling difference between the item's string and the constant identifier, becomes an exception the caller has to anticipate.

The table already holds the Item itself, so the natural key for a lookup is that Item, not its string form. I plan to add a static lookup on the enum that scans values() and returns the constant whose stored item is the given one. It returns an empty Optional when none matches. Comparing with == is what I want here, because the stored item is the very object obtained from Items or ModItems. A player's stack probably yields that same registered instance. A second static lookup takes the name as m_7912_ returns it and matches it ignoring case. That covers code that starts from a string, such as a config value or a command argument, without depending on identifier spelling.

On top of the item lookup I want a convenience that returns the weight for an Item, or 0 when the Item is not a taming food. The weight is what the caller actually feeds into the tame amount. Having a single call that never throws keeps that use short. Zero is the right neutral value: the constants only use 1, 2, 3 and 8, so 0 can never be confused with a real food. Adding 0 to a tame counter also does nothing.

I considered building a static Map from Item to constant instead of scanning. There are fewer than thirty constants and a lookup only happens when a player feeds a mob, so a linear scan over values() costs nothing noticeable. It also avoids a second copy of the table that has to be kept in sync. Returning null instead of Optional was another option. Optional makes the "not a food" case explicit at the call site and lets the weight helper be written as a single map/orElse chain. That needs only one new import, java.util.Optional, plus java.util.Locale for the case folding in the name lookup.

Here is how the examples work out. For the bread item (Items.f_42406_), the item lookup finds BREAD and the weight helper returns 2, the same as BREAD.getWeightValue(). For an item with no row, the current valueOf route throws IllegalArgumentException, while the new lookup returns an empty Optional and the weight helper returns 0. For the string "Bread", valueOf("Bread") throws because identifiers are upper case. The name lookup lower-cases with Locale.ROOT and finds BREAD, whose name is "bread". "bread" and "BREAD" give the same answer.

There are a few edge cases. A null Item or null name returns empty rather than throwing a NullPointerException. That fits the "not a food" meaning. Both DIGICORE and CORRUPTEDCORE carry 8, but they hold different items and names, so lookups stay unambiguous. Each scan returns the first match, and no two constants share an item or a name. Locale.ROOT matters for the same reason the caller already uses it: a Turkish default locale would otherwise fold "I" differently.

Nothing existing changes. valueOf, m_7912_, getWeightValue, getItem and toString behave as before, so the current interact code still compiles and gets the same weight for every food it handles today. It can switch to the safe helper later. I also need to update the header comment, which lists what code holding a constant can do, and the weights comment, to say that an item without a row counts as weight 0. Otherwise both would describe an incomplete picture.

A test should pin down a few things. Every constant must round-trip through both lookups: the item lookup on getItem() and the name lookup on m_7912_() must each return the constant itself. The weight helper must return getWeightValue() for every constant and 0 for an unlisted item and for null. The name lookup must be case-insensitive and return empty for an unknown name and for null.

@@ -1,9 +1,14 @@
 /*
  * Links each taming food to a lowercase name, an integer weight and the Item it refers to. Code
  * holding a constant gets the item with getItem and the weight with getWeightValue, and toString
- * returns the same name as m_7912_.
+ * returns the same name as m_7912_. Code holding only an Item or a food name can find the
+ * constant with byItem or byName, and weightOf gives an Item's weight, or 0 when it is not a
+ * taming food, without throwing.
  */
 package mod.cyan.digimobs.entities.setup.helpers;
+
+import java.util.Locale;
+import java.util.Optional;
 
 import mod.cyan.digimobs.init.ModItems;
 
@@ -17,7 +22,8 @@
 
         /**
          * The weights used are 1, 2, 3 and 8. BREAD alone has 2, DIGICORE and CORRUPTEDCORE alone
-         * have 8, and every other row has 1 or 3.
+         * have 8, and every other row has 1 or 3. An Item that has no row here counts as weight 0
+         * through weightOf.
          */
         WHEAT("wheat",1, Items.f_42405_),
         COOKIE("cookie",1, Items.f_42572_),
@@ -80,6 +86,46 @@
             return this.item;
         }
 
+        /**
+         * Finds the constant whose item is the given Item, or an empty Optional when the Item is
+         * not a taming food.
+         */
+        public static Optional<TamingTypes> byItem(Item item) {
+            if (item == null) {
+                return Optional.empty();
+            }
+            for (TamingTypes type : values()) {
+                if (type.item == item) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Finds the constant whose name, as returned by m_7912_, matches the given name ignoring
+         * case, or an empty Optional when no constant has that name.
+         */
+        public static Optional<TamingTypes> byName(String name) {
+            if (name == null) {
+                return Optional.empty();
+            }
+            String lower = name.toLowerCase(Locale.ROOT);
+            for (TamingTypes type : values()) {
+                if (type.name.equals(lower)) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Returns the weight of the given Item, or 0 when it is not a taming food.
+         */
+        public static int weightOf(Item item) {
+            return byItem(item).map(TamingTypes::getWeightValue).orElse(0);
+        }
+
         @Override
         public String toString() {
             return this.m_7912_();
